A role holds eighteen per-module values, from strazacy through zebrania, and the only way to reach them is through eighteen separate getters, setters and Property methods. Any screen or converter that needs to show, edit or compare all modules must name every accessor by hand. Adding a module then means hunting down each such place, and one is easily missed. The role should let callers reach any module's value by naming the module, and walk all modules in a fixed order. Today's accessors, their behaviour and the role's text form must stay exactly as they are.

RolaFx is a plain holder of JavaFX properties. It has an integer identyfikator, a nazwa, and eighteen string properties named after the program's modules. Each module value has a getter, a setter and a Property method that returns the live property object. The header comment says as much: every value has the same three accessors, and the class does no checking.

Nothing in the class ties these eighteen values together, though. They are eighteen unrelated fields, and the only route to "the value for the sprzet module" is the method whose name says sprzet. A caller that treats all modules alike has to spell out every one. The model converter shows this: it copies the role field by field, one line per module, with no line for zebrania. The user panel creates RolaFx instances and probably binds or reads the module values one at a time too. Every such place is a list that must be kept in step with the class. Nothing in the type system notices when one of them drops a module.

I want the modules themselves to be a value. A nested enum, Modul, declares the eighteen modules in the same order as the fields. On top of it sit a lookup that returns the live StringProperty for a given module, a get and a set that go through that lookup, and a method that returns every module with its property as a read-only map in enum order. A caller can then loop over Modul.values() or over the map and bind a checkbox, a combo box or a table column per module, without naming any of the eighteen accessors.

The code suggests other ways to do this. One is to replace the eighteen fields with an internal map keyed by module name. That changes how every existing getter and setter works, and it puts a string key where a typo only shows up at run time. Another is reflection on the xxxProperty naming pattern, which is fragile and hides the link between module and field from the compiler. Keeping the fields as they are and adding an explicit switch means each existing accessor still returns the very same object. The converter's line-by-line copy keeps compiling and behaving exactly as it does now. The only new coupling is one switch that maps each constant to its field.

The lookup, uprawnienieProperty, returns the field object itself, not a copy or wrapper. This matters because the class comment promises that a binding or listener on a Property method sees every later set. If the lookup returned something else, a listener attached through strazacyProperty and a value written through setUprawnienie(Modul.STRAZACY, ...) could disagree. Returning the same instance keeps that promise: the setter comment's rules hold for the new setter too. Listeners fire only on a real change, and a bound property throws on set.

I write the switch in the classic form with a return in every case. It needs a throwing default so the method compiles on any Java level the project might target. That default can only be reached if someone adds a constant to Modul without a case. An IllegalArgumentException naming the module is the honest failure there. A null module never reaches the default: switching on a null enum reference throws NullPointerException before any case is tried. I say so in the comment rather than adding a separate check, because the class elsewhere does no argument checking and I do not want to start a new style for one method.

getUprawnienia builds an EnumMap from Modul.values() and wraps it with Collections.unmodifiableMap. The EnumMap keeps entries in declaration order, so iteration runs strazacy, akcje, sprzet and so on down to zebrania, the same order as the fields. The wrapper stops callers from putting or removing entries, which would mean nothing for a fixed set of fields. The values in it are still the live properties, so a caller can set them or bind to them through the map. I build a fresh map on every call instead of keeping one in a field. The header comment says the class keeps no state beyond its properties, and a map of eighteen entries is cheap.

For an example, take a role on which setSkladki("abc") has been called. Today the only way to read that back is getSkladki(), which gives "abc". A loop over the modules has nowhere to go, because there is no way to get from "the skladki module" to that value without writing the call out. With the new lines, getUprawnienie(Modul.SKLADKI) gives "abc", and uprawnienieProperty(Modul.SKLADKI) == skladkiProperty() is true. The entry for SKLADKI in getUprawnienia() holds the same object.

For a second example, take a fresh RolaFx with a change listener attached through zebraniaProperty(). Calling setUprawnienie(Modul.ZEBRANIA, "x") sets the zebrania field. The listener fires once, going from null to "x", and getZebrania() then gives "x". Calling setUprawnienie(Modul.ZEBRANIA, "x") again does nothing visible, since the value is unchanged. For any module that has not been set, getUprawnienie returns null, just as the module's own getter does, because all eighteen properties start as null.

Nothing else in the class changes meaning. identyfikator and nazwa are not modules, so they get no Modul constant. They stay reachable only through their own accessors, and toString still returns the bare nazwa. The eighteen existing getters, setters and Property methods keep their names and bodies, so the converter's calls compile unchanged and copy exactly what they copy now.

Two comments need updating so they stay true. The class header has to say that the module values can now also be reached through Modul, one at a time or as a map. The comment on strazacy, which describes it and the seventeen fields after it, should say that each is also reachable through its Modul constant. The comment on identyfikatorProperty, about xxxProperty methods returning live objects, stays accurate, and so does uprawnienieProperty, which returns those same live objects. The setter comment's rule for "all setters in this class" also holds for setUprawnienie, because it only delegates to the property's set.

The main risk is the switch drifting from the enum. A test should loop over Modul.values() and check three things for each constant. uprawnienieProperty must return a non-null property. No two constants may share a property; comparing identities in a set of size eighteen is enough. And a value set through setUprawnienie must come back through the module's own named getter. A test should also pin two further points. getUprawnienia() must iterate in declaration order and have exactly as many entries as Modul.values(). Its put must throw UnsupportedOperationException.

A further test can check that a null module gives NullPointerException from uprawnienieProperty, getUprawnienie and setUprawnienie alike. Callers can then rely on that, rather than on a later and less clear failure. Finally, a test that binds a StringProperty to one module through the map and then calls the named setter for that module confirms the exception the setter comment promises for bound properties. That shows both routes really share one object.

@@ -2,8 +2,10 @@
  * Holds one role record as JavaFX observable properties: an integer identifier, a name, and
  * eighteen more string properties, from strazacy through zebrania. Every value has the same three
  * accessors: a getter that reads the current value, a setter that writes it, and a Property method
- * that hands out the live property object for binding or listening. The class keeps no state of
- * its own beyond these properties and does no checking. Its text form is just the name.
+ * that hands out the live property object for binding or listening. The eighteen string values
+ * can also be reached by module through the nested Modul enum, one at a time or all together as
+ * a map. The class keeps no state of its own beyond these properties and does no checking. Its
+ * text form is just the name.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Pozostale.Inne;
 
@@ -12,7 +14,36 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RolaFx {
+
+    /**
+     * The eighteen modules a role holds a value for, in the same order as the string properties
+     * below. Lets callers reach a module's value without naming its getter, setter or property.
+     */
+    public enum Modul {
+        STRAZACY,
+        AKCJE,
+        SPRZET,
+        POJAZDY,
+        WYDARZENIA,
+        ZAWODY,
+        UMUNDUROWANIE,
+        INNE_DZIALANIA,
+        PRZYPOMNIENIA,
+        ARCHIWUM,
+        STATYSTYKI,
+        JEDNOSTKA,
+        USTAWIENIA,
+        ODZNACZENIA,
+        SKLADKI,
+        KREATOR_TABEL,
+        TABLICA,
+        ZEBRANIA
+    }
 
     /**
      * Holds 0, the SimpleIntegerProperty default, until setIdentyfikator is called.
@@ -21,7 +52,8 @@
     private final StringProperty nazwa = new SimpleStringProperty();
     /**
      * This and the seventeen string properties after it start as null and accept any string, null
-     * included, unchecked; each follows the same get/set/Property pattern as nazwa.
+     * included, unchecked; each follows the same get/set/Property pattern as nazwa and is also
+     * reachable through its Modul constant.
      */
     private final StringProperty strazacy = new SimpleStringProperty();
     private final StringProperty akcje = new SimpleStringProperty();
@@ -295,6 +327,74 @@
         this.zebrania.set(zebrania);
     }
 
+    /**
+     * Returns the live property that holds the value for the given module, the very object the
+     * module's own Property method hands out, so binding or listening through either is the same.
+     * A null modul throws NullPointerException.
+     */
+    public StringProperty uprawnienieProperty(Modul modul) {
+        switch (modul) {
+            case STRAZACY:
+                return strazacy;
+            case AKCJE:
+                return akcje;
+            case SPRZET:
+                return sprzet;
+            case POJAZDY:
+                return pojazdy;
+            case WYDARZENIA:
+                return wydarzenia;
+            case ZAWODY:
+                return zawody;
+            case UMUNDUROWANIE:
+                return umundurowanie;
+            case INNE_DZIALANIA:
+                return inneDzialania;
+            case PRZYPOMNIENIA:
+                return przypomnienia;
+            case ARCHIWUM:
+                return archiwum;
+            case STATYSTYKI:
+                return statystyki;
+            case JEDNOSTKA:
+                return jednostka;
+            case USTAWIENIA:
+                return ustawienia;
+            case ODZNACZENIA:
+                return odznaczenia;
+            case SKLADKI:
+                return skladki;
+            case KREATOR_TABEL:
+                return kreatorTabel;
+            case TABLICA:
+                return tablica;
+            case ZEBRANIA:
+                return zebrania;
+            default:
+                throw new IllegalArgumentException("Nieznany modul: " + modul);
+        }
+    }
+
+    public String getUprawnienie(Modul modul) {
+        return uprawnienieProperty(modul).get();
+    }
+
+    public void setUprawnienie(Modul modul, String wartosc) {
+        uprawnienieProperty(modul).set(wartosc);
+    }
+
+    /**
+     * Returns every module paired with its live property, in Modul order. The map itself cannot be
+     * modified, but the properties in it are the same objects the fields hold.
+     */
+    public Map<Modul, StringProperty> getUprawnienia() {
+        Map<Modul, StringProperty> uprawnienia = new EnumMap<>(Modul.class);
+        for (Modul modul : Modul.values()) {
+            uprawnienia.put(modul, uprawnienieProperty(modul));
+        }
+        return Collections.unmodifiableMap(uprawnienia);
+    }
+
     @Override
     public String toString() {
         // Returns the bare name, so any display that falls back on toString shows the role's name;
